Every reply parser reads fixed byte offsets without first checking that the incoming array is long enough. BLE notifications can arrive truncated, and a short or empty packet then throws an index exception inside the notification path instead of being rejected like a bad checksum. A one-byte data key passed to the sensor or aux parsers fails the same way.

Each parser should reject a packet that is shorter than its frame, or a key that is too short, and return its usual "invalid" result: false, -1, or an object left at its defaults. The rejection should be logged. Well-formed packets must decode exactly as they do today.

Each reply from the lantern is a fixed-size frame. The three large ones (security key data, RFC sensor data and aux data) declare a length of 0x11, and the four acknowledgements declare 0x04. In every case the checksum sits in the last byte, at index length minus one. That is why `parseSecurityKeyDataPacket` calls `verifyChecksum(data, 16)`, three of the ack parsers call `verifyChecksum(data, 3)`, and the masked parsers pass 0x10 as the end index.

No parser compares `data.length` against that size before it starts indexing. The sensor parser reads `packet[0x0f]`. The aux parser reads up to index 0x0f through `convert2Pressure`. The proximity ack parser reads `data[3]` directly in its comparison. The inherited checksum helpers probably touch the last index as well. So a truncated notification, or a null one, ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. It never reaches the quiet "invalid" path these methods already have for checksum and ID failures.

The same applies to the key in `parseSensorData` and `parseAuxData`. A null key is handled, but a one-byte key fails on the first `key[1]`.

Length checks are only part of the problem. The frame check itself is written out seven times: a checksum call, a signed read of the ID, an unsigned read of the length byte, and the ID/length comparison. The only real variation is which ID and length are expected and whether the length byte is XOR-masked with `key[1]`. Adding a length check by hand to each copy would add another place for the expected size and the checksum index to drift apart.

So I want one place that knows what a well-formed incoming frame is, and every parser should go through it.

I am adding named frame sizes for the incoming messages: `FRAME_LENGTH_SECURITY_KEY_DATA`, `FRAME_LENGTH_RFC_SENSOR_DATA` and `FRAME_LENGTH_AUX_DATA` at 0x11, and `FRAME_LENGTH_ACK` at 0x04. I am also adding three private helpers.

`hasFrameLength` rejects a null array or one shorter than the frame, and logs the expected and actual sizes. `isPlainFrame` runs that check first. Then it calls `verifyChecksum(data, frameLength - 1)`, logs "Checksum error" on failure as the parsers do today, and finally compares the signed ID and unsigned length byte. `isMaskedFrame` does the same for the keyed frames. Before anything else it checks for a null key (with the existing "NULL Data Key" message) and for a key shorter than two bytes. It then calls `verifyChecksum(data, 0x00, frameLength - 1, key)` and unmasks the length byte with `key[1]`.

With the sizes above, these produce exactly the argument values the parsers pass today: 16, 3 and 0x10. The checksum behaviour for well-formed frames therefore cannot change.

I considered checking for an exact length rather than a minimum. The present code accepts an array with trailing bytes beyond the frame. It only reads the fixed offsets, and the callers pass whatever the characteristic delivered. Rejecting longer arrays would change results for packets that decode today. The check is therefore `data.length < frameLength`.

Order matters too. Today a packet with a bad checksum and a wrong ID logs "Checksum error", while a packet with a good checksum and a wrong ID is rejected silently. The helpers keep that order: length, then checksum with a log, then a silent ID/length comparison. The null-key check stays ahead of everything in the masked parsers, as it is now. The debug lines "Parse Sensor Data " and "Parse Aux Data " stay in the parsers, ahead of the helper call.

With the frame check moved out, each parser shrinks to its payload decoding. In `parseSecurityKeyDataPacket`, `parseSecurityVerificationAckPacket`, `parseTimeSynchronizationAckPacket` and `parseLightAutoOffControlAckPacket`, the whole checksum/else/log structure becomes a single `isPlainFrame` call guarding the field reads. In `parseSensorData` and `parseAuxData`, the nested null-key and checksum branches collapse into one `isMaskedFrame` call. The comments about even/odd masking and byte offsets move inside it unchanged.

`parseProximityOnOffControlAckPacket` is the odd one. It compares `calculateChecksum(data,0, 3)` against `data[3]` itself, sets `mValid` on checksum success alone, and logs nothing on a mismatch. `verifyChecksum(data, 3)` is probably equivalent, but I am not folding this method into `isPlainFrame`. That would add a log line and risk changing what `mValid` means. It only gets a `hasFrameLength` guard that returns the default object early. Its literal 3 and 0x04 become expressions of `FRAME_LENGTH_ACK` with the same values.

Several comments become false and must change. The `ProximityStatus` javadoc needs to say that `mValid` also requires a long-enough packet. The "logs nothing on a mismatch" remark needs to say "checksum mismatch", because a short packet is now logged. The sensor and aux javadocs list the rejection causes and need the short key and short packet added. The ack comments about what `false` or -1 covers need the short-packet case.

Take a first example. `parseLightAutoOffControlAckPacket` receives the three-byte array A3 04 01. Today `verifyChecksum(data, 3)` is asked about index 3, which does not exist, and probably throws. Under the new lines, `hasFrameLength` logs "Packet too short: expected 4 bytes, got 3" and the method returns -1. That is the same value a checksum failure gives, so the service's existing handling of -1 applies. The same three bytes passed to `parseProximityOnOffControlAckPacket` today definitely throw on `data[3]`. Afterwards they return a `ProximityStatus` with both fields false, so the service's `mResult == true ? 1 : 0` yields 0.

A second example is a ten-byte aux packet with a valid two-byte key. Today it cannot get past the checksum helper, or at the latest `data[0x0a]`, without throwing. Afterwards `parseAuxData` returns a `LanternStatus` on which no setter has been called. That matches what it returns for a checksum failure now.

A full 17-byte sensor frame passes every check it passed before. The same setters run in the same order, and `setValid(true)` is still the last call.

Callers will notice only one difference: malformed input that used to throw now comes back as the method's existing invalid result. This covers null or short arrays for all seven parsers, and one-byte keys for the two masked ones. No method signature, constant value or outgoing packet changes, so every call in the service compiles and behaves as before for real device traffic.

Tests should pin down several cases:

- Each parser given an array one byte shorter than its frame returns its default result without throwing.
- A null packet gives the same default result.
- A one-byte key to `parseSensorData` leaves the data invalid.
- Arrays with extra trailing bytes still decode.
- A known-good frame of each type decodes to the same fields as before.
- `parseProximityOnOffControlAckPacket` still reports `mValid` true with `mResult` false for a matching checksum and a zero response.

@@ -40,6 +40,75 @@
 	protected static final byte ID_SECURITY_KEY_DATA = (byte)0x89; // -119;
 
 	/**
+	 * Total size in bytes of each incoming frame. The length byte at index 1 must carry the same
+	 * value (after unmasking, for keyed frames), and the checksum sits in the last byte, at index
+	 * frame length - 1.
+	 */
+	protected static final int FRAME_LENGTH_SECURITY_KEY_DATA = 0x11;
+	protected static final int FRAME_LENGTH_ACK = 0x04;
+	protected static final int FRAME_LENGTH_RFC_SENSOR_DATA = 0x11;
+	protected static final int FRAME_LENGTH_AUX_DATA = 0x11;
+
+	/**
+	 * Returns true when data holds at least frameLength bytes, so every fixed offset of that frame
+	 * can be read. Extra trailing bytes are accepted and ignored. A null or short array is logged
+	 * and rejected.
+	 */
+	private boolean hasFrameLength(byte[] data, int frameLength) {
+		if (data == null || data.length < frameLength) {
+			Log.e(TAG, "Packet too short: expected " + frameLength + " bytes, got "
+					+ (data == null ? 0 : data.length));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an unmasked frame: enough bytes, then a matching checksum in the last byte, then the
+	 * ID and length byte. A short frame or a checksum failure is logged; a wrong ID or length is
+	 * rejected silently.
+	 */
+	private boolean isPlainFrame(byte[] data, byte id, int frameLength) {
+		if (hasFrameLength(data, frameLength) == false) {
+			return false;
+		}
+		if (verifyChecksum(data, frameLength - 1) == false) {
+			Log.e(TAG, "Checksum error");
+			return false;
+		}
+		// Kept signed so it can match the signed ID constants at 0x80 and above.
+		int frameId = data[0];
+		int len = ub(data[1]);
+		return frameId == id && len == frameLength;
+	}
+
+	/**
+	 * Checks a key-masked frame: a key of at least two bytes, enough bytes in the frame, a
+	 * matching keyed checksum, then the unmasked ID and the length byte unmasked with key[1].
+	 * Every rejection except a wrong ID or length is logged.
+	 */
+	private boolean isMaskedFrame(byte[] data, byte[] key, byte id, int frameLength) {
+		if (key == null) {
+			Log.e(TAG, "NULL Data Key");
+			return false;
+		}
+		if (key.length < 2) {
+			Log.e(TAG, "Data Key too short");
+			return false;
+		}
+		if (hasFrameLength(data, frameLength) == false) {
+			return false;
+		}
+		if (verifyChecksum(data, 0x00, frameLength - 1, key) == false) {
+			Log.e(TAG, "Checksum error");
+			return false;
+		}
+		int frameId = data[0];
+		int len = ub(data[1]) ^ ub(key[1]);
+		return frameId == id && len == frameLength;
+	}
+
+	/**
 	 * Result of parseSecurityKeyDataPacket; when the packet is rejected, mValid stays false and
 	 * the other fields keep their defaults of 0 and null.
 	 */
@@ -51,24 +120,17 @@
 
 	public SecurityKeyData parseSecurityKeyDataPacket(byte[] data) {
 		SecurityKeyData result = new SecurityKeyData();
-		// A checksum failure or a wrong ID or length returns the default object instead of
-		// throwing; only the checksum case is logged.
-		if (verifyChecksum(data, 16) == true) {
-			// Kept signed so it can match the signed constant for 0x89.
-			int id = data[0];
-			int len = ub(data[1]);
-			if (id == ID_SECURITY_KEY_DATA && len == 0x11) {
-				// The data key is taken from bytes 3 and 13 of the packet
-				byte[] dk = new byte[2];
-				dk[0] = data[3];
-				dk[1] = data[13];
-				// Read as a signed byte, so a raw value above 0x7F comes out negative.
-				result.mFirmwareVersion = data[2];
-				result.mDataKey = dk;
-				result.mValid = true;
-			}
-		} else {
-			Log.e(TAG, "Checksum error");
+		// A short packet, a checksum failure or a wrong ID or length returns the default object
+		// instead of throwing; only the short-packet and checksum cases are logged.
+		if (isPlainFrame(data, ID_SECURITY_KEY_DATA, FRAME_LENGTH_SECURITY_KEY_DATA)) {
+			// The data key is taken from bytes 3 and 13 of the packet
+			byte[] dk = new byte[2];
+			dk[0] = data[3];
+			dk[1] = data[13];
+			// Read as a signed byte, so a raw value above 0x7F comes out negative.
+			result.mFirmwareVersion = data[2];
+			result.mDataKey = dk;
+			result.mValid = true;
 		}
 		return result;
 	}
@@ -99,21 +161,15 @@
 	// |  A0 | 04  |   01    |   |
 	// +-----+-----+-----+-----+
 	public boolean parseSecurityVerificationAckPacket(byte[] data) {
-		// false covers both a checksum failure and a device rejection, so callers cannot tell them
-		// apart.
+		// false covers a short packet, a checksum failure and a device rejection alike, so callers
+		// cannot tell them apart.
 		boolean result = false;
-		if (verifyChecksum(data, 3) == true) {
-			int id = data[0];
-			int len = ub(data[1]);
+		if (isPlainFrame(data, ID_SECURITY_KEY_VERIFICATION_ACK, FRAME_LENGTH_ACK)) {
 			int response = data[2];
-			if (id == ID_SECURITY_KEY_VERIFICATION_ACK && len == 0x04) {
-				// Only exactly 1 counts as accepted; any other response byte yields false.
-				if (response == 1) {
-					result = true;
-				}
+			// Only exactly 1 counts as accepted; any other response byte yields false.
+			if (response == 1) {
+				result = true;
 			}
-		} else {
-			Log.e(TAG, "Checksum error");
 		}
 		return result;
 	}
@@ -146,17 +202,11 @@
 	// +-----+-----+-----+-----+
 	public boolean parseTimeSynchronizationAckPacket(byte[] data) {
 		boolean result = false;
-		if (verifyChecksum(data, 3) == true) {
-			int id = data[0];
-			int len = ub(data[1]);
+		if (isPlainFrame(data, ID_TIME_SYNC_ACK, FRAME_LENGTH_ACK)) {
 			int status = data[2];
-			if (id == ID_TIME_SYNC_ACK && len == 0x04) {
-				if (status == 1) {
-					result = true;
-				}
+			if (status == 1) {
+				result = true;
 			}
-		} else {
-			Log.e(TAG, "Checksum error");
 		}
 		return result;
 	}
@@ -189,78 +239,60 @@
 	}
 
 	/**
-	 * setValid(true) is reached only when the key is non-null, the checksum passes and the ID and
+	 * setValid(true) is reached only when the key is non-null and at least two bytes long, the
+	 * packet holds at least FRAME_LENGTH_RFC_SENSOR_DATA bytes, the checksum passes and the ID and
 	 * length match, and only after every field has been set.
 	 */
 	public WeatherData parseSensorData(byte[] packet, byte[] key) {
 		WeatherData weatherData = new WeatherData();
 
 		Log.d(TAG, "Parse Sensor Data ");
-		if (key == null) {
-			Log.e(TAG, "NULL Data Key");
-		} else {
-			if (verifyChecksum(packet, 0x00, 0x10, key) == true) {
-				int id = packet[0];
-				// Byte 0 is compared unmasked, but the length byte is XOR-masked with key[1].
-				// Throughout the payload, bytes at even offsets are unmasked with key[0] and bytes
-				// at odd offsets with key[1].
-				int len = ub(packet[1]) ^ ub(key[1]);
-				if (id == ID_RFC_SENSOR_DATA && len == 0x11) {
-					// Offsets step by two from 0x02 to 0x0c for six readings, followed by the
-					// single-byte battery and noise values at 0x0e and 0x0f.
-					weatherData.setTemperatureCurrent(convertTemperature2SensorData(packet,0x02, key));
-					weatherData.setTemperatureMinimum(convertTemperature2SensorData(packet,0x04, key));
-					weatherData.setTemperatureMaximum(convertTemperature2SensorData(packet,0x06, key));
-					weatherData.setHumidityCurrent(convertHumidity2SensorData(packet,0x08, key));
-					weatherData.setHumidityMinimum(convertHumidity2SensorData(packet,0x0a, key));
-					weatherData.setHumidityMaximum(convertHumidity2SensorData(packet,0x0c, key));
-					weatherData.setBatteryLevel(ub(packet[0x0e]) ^ ub(key[0]));
-					weatherData.setNoiseLevel(ub(packet[0x0f]) ^ ub(key[1]));
-					weatherData.setValid(true);
-				}
-			} else {
-				Log.e(TAG, "Checksum error");
-			}
+		if (isMaskedFrame(packet, key, ID_RFC_SENSOR_DATA, FRAME_LENGTH_RFC_SENSOR_DATA)) {
+			// Byte 0 is compared unmasked, but the length byte is XOR-masked with key[1].
+			// Throughout the payload, bytes at even offsets are unmasked with key[0] and bytes
+			// at odd offsets with key[1].
+			// Offsets step by two from 0x02 to 0x0c for six readings, followed by the
+			// single-byte battery and noise values at 0x0e and 0x0f.
+			weatherData.setTemperatureCurrent(convertTemperature2SensorData(packet,0x02, key));
+			weatherData.setTemperatureMinimum(convertTemperature2SensorData(packet,0x04, key));
+			weatherData.setTemperatureMaximum(convertTemperature2SensorData(packet,0x06, key));
+			weatherData.setHumidityCurrent(convertHumidity2SensorData(packet,0x08, key));
+			weatherData.setHumidityMinimum(convertHumidity2SensorData(packet,0x0a, key));
+			weatherData.setHumidityMaximum(convertHumidity2SensorData(packet,0x0c, key));
+			weatherData.setBatteryLevel(ub(packet[0x0e]) ^ ub(key[0]));
+			weatherData.setNoiseLevel(ub(packet[0x0f]) ^ ub(key[1]));
+			weatherData.setValid(true);
 		}
 		return weatherData;
 	}
 
 	/**
-	 * Uses the same even/odd key masking as parseSensorData. On a null key, a checksum failure or
-	 * an ID or length mismatch, the status object is returned without any setter being called.
+	 * Uses the same even/odd key masking as parseSensorData. On a null or short key, a packet
+	 * shorter than FRAME_LENGTH_AUX_DATA, a checksum failure or an ID or length mismatch, the
+	 * status object is returned without any setter being called.
 	 */
 	public LanternStatus parseAuxData(byte[] data, byte[] key) {
 		LanternStatus status = new LanternStatus();
 
 		Log.d(TAG, "Parse Aux Data ");
-		if (key == null) {
-			Log.e(TAG, "NULL Data Key");
-		} else {
-			if (verifyChecksum(data, 0x00, 0x10, key) == true) {
-				int id = data[0];
-				int len = ub(data[1]) ^ ub(key[1]);
-				if (id == ID_AUX_DATA && len == 0x11) {
-					// Any nonzero unmasked value counts as true, not just 1.
-					status.setKeyAuthenticated((ub(data[2])  ^ ub(key[0])) == 0x00 ? false : true);
-					status.setLightState(ub(data[3]) ^ ub(key[1]));
-					status.setLightBrightness(ub(data[4]) ^ ub(key[0]));
-					status.setProximityOn((ub(data[5])  ^ ub(key[1])) == 0x00 ? false : true);
-					// LightAutoOff is an inner class, so it has to be created through an existing
-					// LanternStatus instance.
-					LanternStatus.LightAutoOff autoOff = status.new LightAutoOff();
-					autoOff.setTargetOffHour(ub(data[6]) ^ ub(key[0]));
-					autoOff.setTargetOffMinute(ub(data[7]) ^ ub(key[1]));
-					autoOff.setLightAutoOffOption(ub(data[8]) ^ ub(key[0]));
-					status.setLightAutoOff(autoOff);
-					status.setLightFlashFrequency(ub(data[9]) ^ ub(key[1]));
-					// Temperature occupies bytes 0x0a and 0x0b, and pressure occupies bytes 0x0c
-					// to 0x0f.
-					status.setSensorTemperature(convert2Temperature(data, 0x0a, key));
-					status.setSensorPressure(convert2Pressure(data, 0x0c, key));
-				}
-			} else {
-				Log.e(TAG, "Checksum error");
-			}
+		if (isMaskedFrame(data, key, ID_AUX_DATA, FRAME_LENGTH_AUX_DATA)) {
+			// Any nonzero unmasked value counts as true, not just 1.
+			status.setKeyAuthenticated((ub(data[2])  ^ ub(key[0])) == 0x00 ? false : true);
+			status.setLightState(ub(data[3]) ^ ub(key[1]));
+			status.setLightBrightness(ub(data[4]) ^ ub(key[0]));
+			status.setProximityOn((ub(data[5])  ^ ub(key[1])) == 0x00 ? false : true);
+			// LightAutoOff is an inner class, so it has to be created through an existing
+			// LanternStatus instance.
+			LanternStatus.LightAutoOff autoOff = status.new LightAutoOff();
+			autoOff.setTargetOffHour(ub(data[6]) ^ ub(key[0]));
+			autoOff.setTargetOffMinute(ub(data[7]) ^ ub(key[1]));
+			autoOff.setLightAutoOffOption(ub(data[8]) ^ ub(key[0]));
+			status.setLightAutoOff(autoOff);
+			status.setLightFlashFrequency(ub(data[9]) ^ ub(key[1]));
+			// Temperature occupies bytes 0x0a and 0x0b, and pressure occupies bytes 0x0c
+			// to 0x0f.
+			status.setSensorTemperature(convert2Temperature(data, 0x0a, key));
+			status.setSensorPressure(convert2Pressure(data, 0x0c, key));
 		}
 		return status;
 	}
@@ -351,8 +383,9 @@
 	}
 
 	/**
-	 * mValid reports only that the checksum matched. mResult means something only if the ID and
-	 * length also matched; otherwise it stays false.
+	 * mValid reports only that the packet held at least FRAME_LENGTH_ACK bytes and the checksum
+	 * matched. mResult means something only if the ID and length also matched; otherwise it stays
+	 * false.
 	 */
 	class ProximityStatus {
 		boolean mResult;
@@ -366,14 +399,19 @@
 	// +-----+-----+-----+-----+
 	public ProximityStatus parseProximityOnOffControlAckPacket(byte[] data) {
 		ProximityStatus result = new ProximityStatus();
+		// A packet shorter than the frame is rejected before any byte is read, leaving both
+		// fields false.
+		if (hasFrameLength(data, FRAME_LENGTH_ACK) == false) {
+			return result;
+		}
 		// Unlike the other parsers, this one compares the checksum byte directly and logs nothing
-		// on a mismatch.
-		byte calc = calculateChecksum(data,0, 3);
-		if (calc == data[3]) {
+		// on a checksum mismatch.
+		byte calc = calculateChecksum(data,0, FRAME_LENGTH_ACK - 1);
+		if (calc == data[FRAME_LENGTH_ACK - 1]) {
 			int id = data[0];
 			int len = ub(data[1]);
 			result.mValid = true;
-			if (id == ID_PROXIMITY_ON_OFF_CONTROL_ACK && len == 0x04) {
+			if (id == ID_PROXIMITY_ON_OFF_CONTROL_ACK && len == FRAME_LENGTH_ACK) {
 				// Any nonzero byte, not only 1, is read as success.
 				if (data[2] == 0) {
 					result.mResult = false;
@@ -442,18 +480,12 @@
 	// |  A3 | 04  |     |     |
 	// +-----+-----+-----+-----+
 	public int parseLightAutoOffControlAckPacket(byte[] data) {
-		// -1 marks a checksum failure or a wrong ID or length. Otherwise the signed status byte is
-		// returned, so a status of 0xFF also reads as -1.
+		// -1 marks a short packet, a checksum failure or a wrong ID or length. Otherwise the signed
+		// status byte is returned, so a status of 0xFF also reads as -1.
 		int result = -1;
-		if (verifyChecksum(data, 3) == true) {
-			int id = data[0];
-			int len = ub(data[1]);
+		if (isPlainFrame(data, ID_LIGHT_AUTO_OFF_CONTROL_ACK, FRAME_LENGTH_ACK)) {
 			int status = data[2];
-			if (id == ID_LIGHT_AUTO_OFF_CONTROL_ACK && len == 0x04) {
-				result = status;
-			}
-		} else {
-			Log.e(TAG, "Checksum error");
+			result = status;
 		}
 		return result;
 	}
